A folded row in the favourite stores list holds the further shops of a store, but it cannot say what it is hiding. We want to offer a hint such as "3 more shops, 1 with a coupon", so the row should report how many shops are folded away and how many of those have coupon text. Both should be zero when nothing is hidden. The on-screen wording comes later.

The row already has everything the hint needs. It keeps the further rows in moreFavorStoreList and whether they are open in expand, and each nested row has its own couponTips. What it offers today is only the raw list and the raw flag, so a view that wants to say what is behind the fold has to combine the two itself, remember that the list may be null, and look through the nested rows for coupon text. The answer belongs with the row, since it depends on nothing else.

I want two numbers, the hidden shops and the hidden shops with a coupon, both governed by one rule: nothing is hidden if expand is true or if there is no list. I compute them on each call. Storing counts in fields would mean refreshing them in both the list setter and the expand setter, and a caller that adds to the list it passed in would still leave them stale. New fields would also alter the layout of a Serializable class for values that can always be derived. The cost is a walk over one store's further shops, which is probably a short list.

Take a row whose list has three shops with couponTips of "10 off", an empty string and null, with expand false. Today a caller gets false and the three rows, and has to work out the rest. With the new methods getHiddenShopCount gives 3 and getHiddenCouponCount gives 1. After setExpand(true) on the same row both give 0, because those shops are no longer folded away; after setExpand(false) they give 3 and 1 again.

Empty coupon text counts as no coupon, because a hint that promises one and then opens onto a blank label would mislead. A row without a list gives 0 for both instead of failing, which matters because a plain store or shop row has no reason to carry one. I do not test the row's kind as well: the list is what makes a row foldable, and the comment on expand already says the flag only matters where that list exists. That comment should also mention that the flag now decides the two counts. I assume the list holds shop rows and no null entries; the manager fills rows from shop data and builds the folding row with kind 3, so this is probably so, but it is worth checking there.

The existing getters and setters keep their behaviour, so the adapters that toggle expand and take the further rows out of their data are unaffected. A test should pin down the mixed coupon case folded, expanded and folded again, a row whose list was never set, an empty list, and a shop appended to the list after it was handed over, which must show up in the next count.

@@ -47,7 +47,8 @@
      */
     private List<SubGoodsBean> goodsList;
     /**
-     * False until set. It only takes effect for a row that has moreFavorStoreList.
+     * False until set. It only takes effect for a row that has moreFavorStoreList, where it also
+     * decides whether those rows count as hidden.
      */
     private boolean expand;
     /**
@@ -169,6 +170,36 @@
         this.moreFavorStoreList = moreFavorStoreList;
     }
 
+    /**
+     * How many further shops this row is folding away right now: zero once it is expanded, and
+     * zero for a row without moreFavorStoreList. Worked out on each call, so it always matches
+     * the list and the flag.
+     */
+    public int getHiddenShopCount() {
+        if (expand || moreFavorStoreList == null) {
+            return 0;
+        }
+        return moreFavorStoreList.size();
+    }
+
+    /**
+     * How many of the shops counted by getHiddenShopCount have coupon text. Empty text counts as
+     * no coupon.
+     */
+    public int getHiddenCouponCount() {
+        if (expand || moreFavorStoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FavorStoreBean shop : moreFavorStoreList) {
+            String tips = shop.getCouponTips();
+            if (tips != null && !tips.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTabname() {
         return tabname;
     }
